In the switch menu row, the new badge is squeezed out when the title is long. A title that wraps to two lines leaves the badge no width, so the marker is lost on exactly those rows. The badge should always show at full size beside the title's first line, even if a long title must wrap or be cut off earlier. Short titles, and rows without a badge, should look as they do now. A preview should cover both title lengths.

The title and the badge are siblings in a Row, and neither carries a weight. A Row measures unweighted children in order and offers each one only the width its predecessors left over. The title comes first with `wrapContentWidth()` and `maxLines = 2`, so a title too long for one line claims the whole available width before it wraps. `NewBadge` is then measured with nothing left. The comment above the badge says it stays by the first line when the title wraps to two lines. The vertical part of that holds through `Alignment.Top`, but there is no horizontal room to draw the badge in.

Take an available width of 200dp, a badge that needs 24dp including its start padding, and a title that needs 300dp on one line. Today the title takes 200dp and the badge gets 0dp. If the title carries `weight(1f, fill = false)`, the Row measures the unweighted badge first at 24dp, and the title wraps within the remaining 176dp. A 40dp title gives the same result both ways: the title takes 40dp and the badge follows directly after it.

The `fill = false` part matters. A plain `weight(1f)` would force the title to occupy all the space it is allotted, even where that is more than the text needs. With `fill = false` the weight is only an upper limit, so a short title keeps its own width. I could instead give the badge a fixed or minimum width, but that would tie this row to the badge's dimensions, and the title would still be measured first. I put the weight on `modifier` rather than `textModifier`, because `modifier` already carries the Row's `align` and so probably reaches the root of `NoDrawableText`. That is worth confirming, since a weight only works on a direct child of the Row.

One intermediate case does change visibly. A 190dp title fits on one line today and leaves 10dp for a badge that needs 24dp. Afterwards that title is limited to 176dp and wraps, so the row can grow taller. Similarly, a title that only just fits in two lines today may be cut off a little sooner. I accept both, because the badge is small and useless when clipped, while the title has a second line to use. When `showNewBadge` is false the title is the only child, so its limit is still the full available width. The badge comment should also say where the badge sits beside a wrapped title.

The existing defaults do not exercise this layout, so I want a preview with the badge on, containing one short title and one that wraps. I fix its width at 320dp so that the wrap does not depend on the chosen device. A UI test should pin down that, with a wrapping title, the badge has the same width as it has beside a short title and lies within the row's bounds. It should also check that a short title is still directly followed by the badge.

@@ -173,8 +173,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // The weight makes the row measure the badge first, so a long title wraps in
+                    // the width that is left instead of squeezing the badge out. fill = false
+                    // keeps a short title at its own width, with the badge right after it.
                     NoDrawableText(
-                        modifier = Modifier.wrapContentWidth().align(Alignment.CenterVertically),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .wrapContentWidth()
+                            .align(Alignment.CenterVertically),
                         textModifier = Modifier.wrapContentWidth().align(Alignment.CenterVertically),
                         titleText = title,
                         textStyle = body1().copy(
@@ -182,8 +188,8 @@
                         ),
                         maxLines = 2
                     )
-                    // The badge is top-aligned with a 4dp offset, so it stays by the first line
-                    // when the title wraps to two lines.
+                    // The badge is top-aligned with a 4dp offset, so it stays by the first line,
+                    // to the right of the text block, when the title wraps to two lines.
                     if (showNewBadge) {
                         NewBadge(
                             modifier = Modifier.align(Alignment.Top)
@@ -214,3 +220,21 @@
         }
     }
 }
+
+// Shows the new badge beside a title that fits on one line and beside one that wraps. The fixed
+// width is narrow enough to force the wrap.
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 320)
+@Composable
+private fun SimpleMenuWithSwitchNewBadgePreview() {
+    Column {
+        SimpleMenuWithSwitch(
+            title = "메뉴",
+            showNewBadge = true
+        )
+        MenuDefaultDivider()
+        SimpleMenuWithSwitch(
+            title = "두 줄로 넘어갈 만큼 제목이 긴 메뉴",
+            showNewBadge = true
+        )
+    }
+}
